The line gradient is built once, against whatever content area the chart has at its first draw, and is never rebuilt when that area changes. When the chart is resized, rotated, or recalculates its offsets after new data or labels arrive, the gradient no longer lines up with the plotted lines. The bottom of the chart then shows mirrored colours instead of the end colour. If the first draw happens before layout, when the content area has no height, the gradient is degenerate for good. The gradient should always span the current content area from top to bottom.

Today `drawDataSet` builds `gradientShader` only when it is null. It then puts it on `mRenderPaint` before the base renderer draws. `createGradientShader` reads `mViewPortHandler.getContentRect()` at that moment and makes a `LinearGradient` from `bounds.top` to `bounds.bottom`, with `Shader.TileMode.MIRROR`. After that, the only path that rebuilds the shader is `setGradientColors`, and only when a shader already exists. So the vertical extent of the gradient is fixed at the first draw.

The content rect is not a constant, though. The view port handler probably mutates the same `RectF` in place whenever the chart changes size or recalculates its offsets. That happens when axis labels get wider, when a legend appears, or when the view is laid out again after rotation. The shader keeps the old coordinates, and nothing notices the change.

Here is a concrete case. Say the first draw sees a content rect with top 20 and bottom 300, and a later layout moves it to top 60 and bottom 520. Under the present lines the gradient still runs from 20 to 300. The slice between 60 and 300 shows only the upper part of the colour range. Below 300 the MIRROR mode walks the colours back, so at y = 520, which is 220 past the end, the colour equals the one at y = 80. That is about 21% of the way from `startColor` to `endColor`. The lowest values on the heart-rate chart end up nearly the start colour, which inverts the meaning of the gradient. With the change, the shader is rebuilt for 60 to 520, and the bottom edge gets exactly `endColor`.

The second case is the first draw itself. If it happens while the content rect is still empty (top equal to bottom), the present code creates a gradient whose start and end points coincide. That gradient has no direction. It is probably drawn as a flat colour or something similarly useless, and because the shader is no longer null it is never replaced.

The fix I want is to remember the rect each shader was built for and compare it with the current content rect on every `drawDataSet`. When they differ, I rebuild. I keep a separate `RectF` copy, `gradientBounds`, filled with `set(bounds)`. Holding a reference to the handler's rect would be useless here, because that object changes in place and would always compare equal to itself. For the comparison I write a small private helper that checks left, top, right and bottom one by one, instead of relying on `RectF.equals`. I do not want the result to depend on how a given platform version implements equality for `RectF`. The cost is four float comparisons per data set per frame, which is negligible next to drawing the path.

Rebuilding on every draw would also be correct, but it would allocate a new `LinearGradient` per data set per frame during animations. There is no reason for that when the rect is almost always unchanged. Another option is hooking a size-change callback, but the renderer has no such hook. Offset recalculation also changes the rect without any size change. Comparing on draw catches every source of change in one place.

For the empty rect, `createGradientShader` now records the bounds and returns null when `bounds.height() <= 0`. `drawDataSet` then sets a null shader, so the lines draw in their plain colour for that frame. Because `gradientShader` stays null, the next draw tries again and builds a proper shader once layout has given the rect a height. The interaction with `setGradientColors` stays consistent. If the shader is null because the rect was empty, the colours are just stored and the lazy build uses them later. If a shader exists, it is rebuilt against the current rect and `gradientBounds` is updated with it. When the rect has meanwhile become empty, the rebuild returns null and the retry logic takes over.

The field and helper are additions, and nothing existing is renamed. `setGradientColors` keeps its signature and its `final` modifier. The constructor is untouched, so the anonymous subclass created in the chart fragment compiles and behaves as before, apart from getting a correctly sized gradient. The comments need adjusting. The class header says the shader is created lazily and rebuilt only by `setGradientColors`, and the `createGradientShader` comment says it spans the rect "at the time it is built". Both should also describe the rebuild on rect change and the null result for an empty rect. The `drawDataSet` comment should mention the comparison.

A test should pin down three things. After drawing once with one content rect and then changing the rect in place to different top and bottom values, the next draw must produce a different shader instance whose endpoints match the new top and bottom. Drawing twice with an unchanged rect must reuse the same instance. Drawing with a zero-height rect must leave `mRenderPaint` without a shader, and a later draw with a real rect must install one.

An edge I am leaving alone is a rect that changes only horizontally. The gradient uses `bounds.left` for both x coordinates, so a horizontal change does not strictly alter the result. Rebuilding in that case is harmless, and it keeps the recorded bounds an exact copy of what the shader was made from, so I compare all four sides.

@@ -1,7 +1,8 @@
 /*
  * Line chart renderer that draws data lines through a vertical gradient shader and replaces the
  * default highlight with a red line and a filled circle above the content area. The shader is
- * created lazily on the first drawDataSet and rebuilt by setGradientColors once it exists.
+ * created lazily on the first drawDataSet, rebuilt whenever the content rect differs from the one
+ * it was built for, and rebuilt by setGradientColors once it exists.
  */
 package unnamed;
 
@@ -91,11 +92,13 @@
 
     /**
      * Sets the gradient on mRenderPaint before the base renderer draws, so the lines it draws with
-     * that paint take the gradient.
+     * that paint take the gradient. The shader is rebuilt when the content rect no longer matches
+     * the one it was built for, since the view port handler changes that rect in place on resize
+     * and offset recalculation. While the content rect has no height no gradient is applied.
      */
     @Override
     protected void drawDataSet(Canvas c, LineDataSet dataSet) {
-        if (gradientShader == null) {
+        if (gradientShader == null || !matchesGradientBounds(mViewPortHandler.getContentRect())) {
             gradientShader = createGradientShader();
         }
         mRenderPaint.setShader(gradientShader);
@@ -105,10 +108,32 @@
     protected Shader gradientShader = null;
 
     /**
-     * Spans the content rect from top to bottom at the time it is built, mirrored outside it.
+     * Copy of the content rect the current gradientShader was built for. A copy is kept because
+     * the view port handler mutates its own rect in place.
+     */
+    protected final RectF gradientBounds = new RectF();
+
+    /**
+     * Compares the given rect with gradientBounds side by side.
+     */
+    private boolean matchesGradientBounds(RectF bounds) {
+        return bounds.left == gradientBounds.left
+                && bounds.top == gradientBounds.top
+                && bounds.right == gradientBounds.right
+                && bounds.bottom == gradientBounds.bottom;
+    }
+
+    /**
+     * Spans the current content rect from top to bottom, mirrored outside it, and records that
+     * rect in gradientBounds. Returns null while the content rect has no height, because a
+     * gradient whose start and end points coincide has no direction; the next draw retries.
      */
     private Shader createGradientShader() {
         RectF bounds = mViewPortHandler.getContentRect();
+        gradientBounds.set(bounds);
+        if (bounds.height() <= 0) {
+            return null;
+        }
         return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
